The test base can only read one pixel of a drawn frame at a time. A test that wants to know whether a button, panel or item is drawn must write its own nested loop over pixel calls, and a failure then says only that a boolean was false, not which pixel was wrong or what colour it had. Nothing helps a test check that something moved or changed between two frames. The base should offer area checks on the last frame: whether an area is all one colour, how many pixels have a colour, and how much of an area changed since an earlier frame. Failures should name the pixel and both colours in hex.

Right now the only way a test looks at what the game drew is the pixel helper, which returns game.buffer.getPixel(x, y) for one screen point. Its comment says the buffer holds the last frame drawn by frame(), whether or not a surface took it, so reading it right after a frame is reliable. That is a good base, but it is the smallest possible unit of inspection.

Callers already show the cost. The level test walks an area with its own loop and compares each pixel against an expected colour, and the menu test checks a single pixel at 240, 10 against black. Each test that cares about a drawn shape has to rebuild the same double loop, choose its own loop order, and decide what to report. When it fails, JUnit can only report a false condition or two decimal integers, which says nothing about where in the area the mismatch is.

What is missing is a small set of area helpers over the same buffer. I want three questions answered. Is every pixel of a rectangle one colour? How many pixels of a rectangle have a colour, for shapes that are not solid? And how many pixels of a rectangle differ from an earlier frame, for animation, sliding rooms and blinking markers, where the exact colours are not the point but the fact of change is.

The "did it change" question needs a copy of an earlier frame, because frame() draws into the same buffer every time, so a reference kept to game.buffer would just follow it. A snapshot helper that copies the buffer solves that. I will copy with game.buffer.getConfig() rather than a fixed config. Copying into a different pixel format could round colours, and then an unchanged frame might compare as changed. Keeping the buffer's own config means a frame compared against its own copy gives zero differences. The copy is immutable, since a test only ever reads it. This relies on game.buffer being a Bitmap, which it almost certainly is, given getPixel(x, y) returning an int colour.

For the solid-area check I will have the helper assert itself rather than return a boolean, so it can fail with a message that carries the information: the first pixel in reading order, row by row from the top, that has the wrong colour, with both colours printed as eight hex digits. The alpha byte then shows up plainly, which matters with ARGB values where a black with zero alpha and an opaque black differ only in the top byte. For counting and changes I return the number, so tests can assert exact counts, lower bounds, or zero as they need.

I considered clipping areas to the screen, so a rectangle hanging off the edge would simply count only its visible part. That looks convenient, but for the solid check it is dangerous: a rectangle mostly off screen would pass on a handful of pixels, or pass vacuously on none. A coordinate mistake in a test should fail loudly. So all three area helpers first check that the rectangle has positive width and height and lies wholly inside the buffer, and fail with the area in the message if not. Today, reading past the edge through pixel probably surfaces as an exception from getPixel with no hint of which test coordinate was wrong. The new check turns that into an assertion failure naming the area.

A worked case on the default 480 by 320 screen: an area at x 470, y 0, 20 wide and 10 high ends at x 490, past 480. With the present helpers, a hand loop over it would reach pixel(480, 0) and break inside getPixel. With the new helpers, any of the three fails at once with "area 470, 0, 20 by 10 is off the screen". An area at 0, 0, 480 by 320 is exactly the screen, since x + w equals the width and the bound is inclusive there, so it is accepted.

A second case: after a frame where the top strip is drawn black, checking the 480 by 10 strip at 0, 0 for Color.BLACK passes if all 4800 pixels are 0xff000000. If the pixel at 7, 3 is a dark grey 0xff202020, the failure reads "pixel 7, 3 is ff202020, not ff000000", which points straight at the mark. The same strip through the counting helper would give 4799.

For changes, taking a snapshot right after a frame and calling the change helper on any area before the next frame gives 0, because the copy and the buffer are the same picture. After a room slide, the same area should report a positive count if anything in it moved. Tests can then assert greater than zero without tying themselves to the artwork's exact colours, which keeps them robust when graphics are touched.

The helpers use the existing pixel helper for reads of the current frame, so there is one place that defines what "the last frame" means. Only the snapshot side reads from the copied bitmap directly. Loops run with the row outermost, so "first" in the failure message means the top-most, then left-most pixel, the order a person scans a screenshot in.

The new code needs assertTrue and fail from JUnit alongside the existing assertEquals static import, and android.graphics.Bitmap for the snapshot type. The file's header comment and the class comment describe what the base offers, touches, frames and clocks, so both gain a sentence about reading frames back by area and comparing with a kept copy; otherwise they would undersell the base. Nothing existing changes: pixel, tap, swipe, the clock helpers and their comments stay exactly as they are, so every current test compiles and behaves the same.

A test for the base itself, or the first test to use the helpers, should pin down a few things. A snapshot compared with the unchanged frame gives zero changes. An area touching the right and bottom edges exactly is accepted, and one pixel past either edge fails. A zero width or height also fails. The solid check reports the top-left-most wrong pixel. The count over an area equals the area's size when the solid check passes for the same colour.

@@ -3,11 +3,14 @@
  * Content view by hand. Frames run on the test thread only when a helper calls frame, so the
  * number of frames between assertions is fixed. On the default 480x320 screen the scale is 1, so
  * the helpers' screen coordinates are also game points. The clock helpers move stored time stamps
- * back instead of waiting real time.
+ * back instead of waiting real time. The pixel helpers read whole areas of the last frame, and can
+ * compare it with a copy kept from an earlier frame.
  */
 package studio.pridarex.ds.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,11 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
 /**
  * Starts the real Application activity on a 480x320 landscape screen, as the start does, and plays
  * it frame by frame: touches go to the game view, frames run act_project and then draw_screen.
+ * What a frame drew can be read back pixel by pixel or by area, and compared with a kept copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,4 +139,53 @@
 		// The buffer holds the last frame drawn by frame(), whether or not a surface took it.
 		return game.buffer.getPixel(x, y);
 	}
+
+	/**
+	 * Fails unless every pixel of the w by h area at screen x, y has the colour; the message names
+	 * the first pixel, row by row from the top, that does not, with both colours in hex.
+	 */
+	void assertFilled(int x, int y, int w, int h, int colour) {
+		assertInside(x, y, w, h);
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++) {
+				int found = pixel(i, j);
+				if (found != colour)
+					fail(String.format("pixel %d, %d is %08x, not %08x", i, j, found, colour));
+			}
+	}
+
+	/** How many pixels of the w by h area at screen x, y have the colour. */
+	int count(int x, int y, int w, int h, int colour) {
+		assertInside(x, y, w, h);
+		int found = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (pixel(i, j) == colour)
+					found++;
+		return found;
+	}
+
+	/** A copy of the last frame, to compare later frames against. */
+	Bitmap snapshot() {
+		// Same config as the buffer, so an unchanged frame compares equal pixel for pixel.
+		return game.buffer.copy(game.buffer.getConfig(), false);
+	}
+
+	/** How many pixels of the w by h area at screen x, y differ between the copy and the last frame. */
+	int changed(Bitmap before, int x, int y, int w, int h) {
+		assertInside(x, y, w, h);
+		int differ = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (before.getPixel(i, j) != pixel(i, j))
+					differ++;
+		return differ;
+	}
+
+	/** Fails unless the w by h area at screen x, y is not empty and lies wholly on the screen. */
+	private void assertInside(int x, int y, int w, int h) {
+		assertTrue(String.format("area %d, %d, %d by %d is off the screen", x, y, w, h),
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= game.buffer.getWidth()
+						&& y + h <= game.buffer.getHeight());
+	}
 }
